The start-up runner only ever shows the main screen as it first appears. To see what the app does when a toolbar menu entry is chosen (which page it loads, how the title and menu change, or whether it shows a toast or an error), one has to write a fresh Robolectric test each time. I want to name a menu entry by its title when running the runner. It should then choose that entry as a tap would and print the resulting screen the same way as the start screen. Without a name, the output should stay exactly as it is today.

Today the `start` method does three things in one sequence. It builds `MainActivity` and waits until either a page has been handed to the WebView through `loadDataWithBaseURL` or an alert dialog has appeared. If there is a page, it plays the host's part: it calls `onPageFinished` on the WebView client and, if the page data contains `setToolbarOptions('`, cuts out the JSON and passes it to the `oABAndroidHTML5` bridge. Finally it prints the action bar title, the menu tree, the base URL and first line of the page, the latest toast and the latest dialog message. All of this is hard-wired to the first screen. Nothing lets me go one step further and choose a menu entry, and that is usually the next thing I want to check once the menu prints correctly.

The obvious way to make the choice is a system property, because the runner is already started through Maven with `-D` options, and surefire hands user properties on to the test JVM. I will read `menuItem`. When it is absent, the new path is skipped completely, so the printed output stays byte for byte what it is now. When it is present, I look the title up in the menu, recursing into submenus. Entries often live one level down, and the printed tree shows them indented, so a user will naturally copy a nested title. The comparison is exact, using `contentEquals` against `getTitle()` because titles are CharSequences, and it skips items whose title is null so that the lookup cannot throw. An item that has a submenu is refused. Choosing it would only open the submenu and lead to no new page, and then the wait would have nothing to end it.

To choose the item I call `activity.onOptionsItemSelected(chosen)`. That is the same entry point the framework uses when the user taps an action bar item, and it is public on the activity, so I do not need to go through the menu's own dispatch. I could instead invoke `performIdentifierAction` on the menu. But that adds the menu presenter's indirection and gains nothing for a runner whose job is to show what the activity does.

After the tap, several outcomes are possible. The app probably loads the next page the same way it loaded the start page, which means a new `loadDataWithBaseURL` call. ShadowWebView records each such call as a new object, so I can detect a new page by identity: `getLastLoadDataWithBaseURL() != page`. A failed load shows an alert, which I detect by comparing `getLatestDialog()` with the dialog captured before the tap. Some entries may only show a toast, so I also compare `ShadowToast.shownToastCount()` with its value before the tap. Any of the three ends the wait. If the entry does none of them, `waitFor` will presumably give up after its own timeout. That is the honest outcome for an entry that visibly does nothing.

When a new page has arrived, it needs exactly the host steps the start page got. So I move those steps into a helper, `passPage`, that takes the WebView and the recorded load. It reports the page finished and passes the toolbar options if the script sets any. The `start` method then calls that helper for the start page and keeps its existing wait for a non-empty menu containing `news`. That wait is specific to the start page. For the chosen page I wait only for a non-empty menu, because I cannot know which titles it will bring. Likewise, the printing moves into `printScreen(activity, page)` so that the second screen comes out in the same format as the first. That method receives null for the page when the tap produced no new page, so the URL and first line are left out rather than repeating the start page's values.

Take the example of a run without the property. The page arrives, the host steps run, the wait on `news` passes, and the same lines as today are printed: the title, then each menu item indented by two spaces per level, then `WebView URL: ` with the base URL, then the first line, and then any toast or dialog. With `-DmenuItem=news`, the same block is printed first, followed by `Choosing menu item: news`, and then a second block with the title, the menu, and the new base URL and first line as the app leaves them after the tap. With `-DmenuItem=nosuch`, the first block is printed, followed by `No menu item without a submenu is titled nosuch`, and the run ends without waiting.

One case needs its own message. If the start page never loaded and the run ended on the error alert, `page` is null and there is no menu worth choosing from. In that case the runner says the item is not chosen because the start page did not load. It does not try a lookup that would fail confusingly.

The lambdas need their captured values to be effectively final. `page` is assigned once, and the dialog and toast count captured before the tap are effectively final locals, so the conditions compile as written. The later page goes into a separate `next` variable instead of reassigning `page`.

The comments have to follow the change. The header comment says the runner prints the screen once the menu has been rebuilt. It now also has to say that it can choose a named entry and print again. The class Javadoc gets a second command line that shows the property, so the name a user must type is written down next to the plain command. The comment about `MSG_PAGE_FINISHED` and the splash image moves into the helper, where the call now lives.

This runner is not part of the suite, so the check is a manual run. Without the property the output must match today's. With a top-level title and with a nested title, a second block must appear that shows a different base URL, or the alert text when the load fails.

@@ -3,7 +3,9 @@
  * reached the WebView or an error dialog has appeared. It then does by hand the two steps a real
  * WebView would take on its own: it reports the finished page, and it passes the page's toolbar
  * options through the JavaScript bridge. Once the menu has been rebuilt, it prints the action bar
- * title, the menu tree, the page's base URL and first line, and any toast or dialog text.
+ * title, the menu tree, the page's base URL and first line, and any toast or dialog text. If a
+ * menu item title is given, it then chooses that item as a tap would, does the same host steps for
+ * the page that follows, and prints the screen again.
  */
 package com.bralavik.app1661087;
 
@@ -33,6 +35,8 @@
  * Starts the app as Android does, with Robolectric as the host and the stand-in content server,
  * and prints the main screen. Not part of the test suite: run it with
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * and to choose a menu item by its printed title after start-up, add -DmenuItem=title, e.g.
+ * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -DmenuItem=news
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -51,21 +55,66 @@
 		// the host's part: the page finished loading, and its script passed its toolbar options
 		ShadowWebView.LoadDataWithBaseURL page = shadowOf(webView).getLastLoadDataWithBaseURL();
 		if (page != null) {
-			// This sends MSG_PAGE_FINISHED to the activity's handler, which hides the splash
-			// image.
-			shadowOf(webView).getWebViewClient().onPageFinished(webView, page.baseUrl);
-			int start = page.data.indexOf("setToolbarOptions('");
-			if (start >= 0) {
-				// 19 is the length of setToolbarOptions(' so the substring starts at the JSON text
-				// and stops just before the closing ');
-				String options = page.data.substring(start + 19, page.data.indexOf("');", start));
-				((WebViewWrapper.JsInterface) shadowOf(webView).getJavascriptInterface("oABAndroidHTML5")).setToolbarOptions(options);
-			}
+			passPage(webView, page);
 			// The options arrive as a message, so this waits until the handler has applied them
 			// and the rebuilt menu has items and item finds news in it.
 			waitFor(() -> menu(activity).size() > 0 && item(menu(activity), "news") != null);
 		}
 
+		printScreen(activity, page);
+
+		String choice = System.getProperty("menuItem");
+		if (choice == null) {
+			return;
+		}
+		if (page == null) {
+			System.out.println("Menu item not chosen: the start page did not load");
+			return;
+		}
+		MenuItem chosen = find(menu(activity), choice);
+		if (chosen == null || chosen.hasSubMenu()) {
+			System.out.println("No menu item without a submenu is titled " + choice);
+			return;
+		}
+		Dialog before = ShadowAlertDialog.getLatestDialog();
+		int toasts = ShadowToast.shownToastCount();
+		System.out.println("Choosing menu item: " + chosen.getTitle());
+		activity.onOptionsItemSelected(chosen);
+		// Any of a new page, a new dialog or a new toast ends the wait.
+		waitFor(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != page
+				|| ShadowAlertDialog.getLatestDialog() != before
+				|| ShadowToast.shownToastCount() != toasts);
+		ShadowWebView.LoadDataWithBaseURL next = shadowOf(webView).getLastLoadDataWithBaseURL();
+		if (next == page) {
+			next = null;
+		} else {
+			passPage(webView, next);
+			waitFor(() -> menu(activity).size() > 0);
+		}
+		printScreen(activity, next);
+	}
+
+	/**
+	 * Does the host's part for a page handed to the WebView: reports it as finished and passes its
+	 * toolbar options through the bridge if its script sets any.
+	 */
+	private static void passPage(WebView webView, ShadowWebView.LoadDataWithBaseURL page) {
+		// This sends MSG_PAGE_FINISHED to the activity's handler, which hides the splash image.
+		shadowOf(webView).getWebViewClient().onPageFinished(webView, page.baseUrl);
+		int start = page.data.indexOf("setToolbarOptions('");
+		if (start >= 0) {
+			// 19 is the length of setToolbarOptions(' so the substring starts at the JSON text
+			// and stops just before the closing ');
+			String options = page.data.substring(start + 19, page.data.indexOf("');", start));
+			((WebViewWrapper.JsInterface) shadowOf(webView).getJavascriptInterface("oABAndroidHTML5")).setToolbarOptions(options);
+		}
+	}
+
+	/**
+	 * Prints the action bar title, the menu tree, the page's base URL and first line when there is
+	 * a page, and the latest toast and dialog text.
+	 */
+	private static void printScreen(MainActivity activity, ShadowWebView.LoadDataWithBaseURL page) {
 		System.out.println("Action bar title: " + activity.getSupportActionBar().getTitle());
 		print(menu(activity), "  ");
 		if (page != null) {
@@ -94,4 +143,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the first item, searching submenus depth first, whose title equals the given text
+	 * exactly, or null.
+	 */
+	private static MenuItem find(Menu menu, String title) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.getTitle() != null && title.contentEquals(item.getTitle())) {
+				return item;
+			}
+			if (item.hasSubMenu()) {
+				MenuItem found = find(item.getSubMenu(), title);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
